A caller of loadFullNativeAd learns only whether the native ad loaded or failed. What happens to the ad afterwards is lost, so a full-screen ad page cannot move on after a click or react when the user returns. Let callers optionally learn when the loaded ad records an impression, is clicked, and is returned from. Existing Kotlin calls must keep working unchanged.

loadFullNativeAd takes onAdLoaded and onAdFailedToLoad, and these are the only ways it reports back. The AdListener it creates overrides just onAdFailedToLoad(error). The SDK also delivers impression, click and close events to an AdListener, but here they land in the empty base methods and disappear. Since the listener is an anonymous object inside this function, a caller has no hook of its own for those events, even though it receives the NativeAd itself.

I add three optional callbacks, onImpression, onClicked and onClosed, and forward the matching AdListener methods to them. Accepting a whole AdListener from the caller would be the other obvious route, but then failure could be reported both through that listener and through onAdFailedToLoad, and the two would have to be reconciled. Plain lambdas match the two callbacks already in the signature, and a caller names only the events it needs.

The parameter names need care. Inside the anonymous AdListener, an unqualified onAdClicked() resolves to the listener's own method before it reaches a parameter of the enclosing function. A parameter with that name, called from the override, would therefore recurse until the stack overflows. The existing onAdFailedToLoad() call escapes this only because the listener's method of that name requires a LoadAdError argument. Leaving "Ad" out of the new names avoids the trap, and a comment beside the parameters records why.

The new parameters come after mediaAspectRatio and default to empty lambdas, so Kotlin calls with positional or named arguments compile as before and get the same results. A Java caller would have to pass the extra arguments, because the function has no @JvmOverloads, but callers are probably all Kotlin. With a null context or adUnitId nothing is requested, so the new callbacks stay silent too. The comment there speaks of "neither callback", which no longer fits five of them, so I reword it. onClosed also deserves a precise comment: it means the user is returning from what a click opened, not that the ad's own page was dismissed.

Take an ad that loads, is displayed, is clicked, and is then returned from. Under the present lines the caller gets onAdLoaded and nothing more. Under the new lines it gets onAdLoaded, and then onImpression, onClicked and onClosed as the SDK raises each event. If the load fails, the caller gets a single onAdFailedToLoad() both before and after the change, and no load means no later events. A test should capture the AdListener, invoke onAdImpression(), onAdClicked() and onAdClosed() in turn, and check that each one runs exactly its own lambda once; that would also catch the recursion. A second case should call the function without the new arguments and fire the same events, to pin down that the defaults do nothing.

@@ -45,10 +45,16 @@
             adUnitId: String?,
             onAdLoaded: (NativeAd) -> Unit,
             onAdFailedToLoad: () -> Unit,
-            mediaAspectRatio: Int = 1
-        ) {
-            // With a null context or ad unit id nothing is requested and neither callback runs, so
-            // a caller waiting on one of them gets no answer.
+            mediaAspectRatio: Int = 1,
+            // Optional events of the ad once it has loaded. The names differ from the AdListener
+            // methods on purpose: inside the listener below, onAdClicked() would resolve to the
+            // listener's own method and recurse.
+            onImpression: () -> Unit = {},
+            onClicked: () -> Unit = {},
+            onClosed: () -> Unit = {}
+        ) {
+            // With a null context or ad unit id nothing is requested and none of the callbacks
+            // runs, so a caller waiting on one of them gets no answer.
             context?.let {
                 adUnitId?.let {
                     val builder: AdLoader.Builder = AdLoader.Builder(context, adUnitId)
@@ -74,6 +80,20 @@
                             // loading failed.
                             override fun onAdFailedToLoad(error: LoadAdError) {
                                 onAdFailedToLoad()
+                            }
+
+                            override fun onAdImpression() {
+                                onImpression()
+                            }
+
+                            override fun onAdClicked() {
+                                onClicked()
+                            }
+
+                            // The user is returning from what a click opened; this does not mean
+                            // that the screen holding the ad was dismissed.
+                            override fun onAdClosed() {
+                                onClosed()
                             }
                         }
                     )
